In oriented mode, a port with a side constraint always lands exactly on the node border, at half the node's width or height from its center. A drawing that needs some air between the node and the end of the edge, for an arrowhead or a thick outline for instance, has no way to ask for it. Let users of the placer configure a distance between the node side and the port, applied equally to in-edges and out-edges. Ports at the node center must not move, and anyone who configures nothing must get today's positions.

In oriented mode the port of an edge with a side constraint is computed purely from the node's size. Top gives minus half the height on the y axis, bottom gives plus half the height, right gives plus half the width on the x axis, and everything else is treated as left with minus half the width. Those points are relative to the node center, so the port always sits precisely on the border. Nothing in that arithmetic can be influenced from outside, apart from the node's size itself.

That is the gap I want to close. Inflating the node's layout to push ports outward would be the only workaround at this level, and it is a poor one, because other layout steps probably read the same width and height. The distance between border and port is a decision about port placement, so it belongs to the placer as a setting next to the mode, with a getter and a setter in the same plain style as the existing ones.

I store the distance as a double field, portGap, and let it act along the outward direction of each side. For the negative coordinates, top and left, the gap is subtracted; for the positive ones, bottom and right, it is added. The sign is the one thing easy to get wrong here: adding the gap everywhere would shift top and left ports into the node while moving the other two away from it. The other coordinate stays 0, so the port remains centered along its side.

Take a node 40 high with a top constraint. The present expression gives (0, -20), and with a gap of 5 the new one gives (0, -25). For a node 60 wide with a right constraint, the port is at (30, 0) now and moves to (35, 0) with the same gap. With the gap left at its initial 0.0 the results are (0, -20) and (30, 0) again, since subtracting or adding zero changes nothing. The in-line comment that quotes the 40-high example is only true without a gap, so it has to say so and show the other case as well.

The in-edge branch inserts its point into the path and the out-edge branch appends it, but the side arithmetic is the same in both. Both have to honour the gap, otherwise an edge would keep its distance at one end and touch the border at the other. I considered pulling the four-way choice into one shared helper that returns the point. It would be tidy, but it rewrites two working branches for the sake of one extra term each, so I keep the structure and extend the expressions where they stand.

Ports that go to Point.ORIGIN are left out on purpose. A port at the center has no side, hence no outward direction in which a gap could be applied. The class comment already separates the oriented side placement from the center placement, and it should mention that the distance concerns only the former, so that nobody sets it in default mode and wonders why nothing moves.

I do not reject negative values. A gap of -5 on the 40-high node gives (0, -15) for a top port, which is a port slightly inside the border and a reasonable thing to want when the visible shape is smaller than its bounds. The setter's comment states this meaning, so it reads as intended behaviour. On compatibility, AssistantPlacer creates its placer with the no-argument constructor; I leave the constructors as they are, and the field starts at zero, so the positions it gets are the same as today.

A test should run all four sides with a non-zero gap, once for an in-edge and once for an out-edge, using a node whose width and height differ so that swapped axes show up. It should also check that a gap of zero gives the plain border positions, that a negative gap moves the port inward, and that a fixed or missing constraint still yields the node center whatever the gap is.

@@ -11,7 +11,8 @@
 /**
  * Places the ports of the edges at a node. In {@link #ORIENTED} mode the port is put
  * on the side of the node given by the edge's port constraint; otherwise it is put
- * at the node center.
+ * at the node center. Ports on a node side lie on the node border unless a distance is
+ * set with {@link #setPortGap(double)}; ports at the node center ignore that distance.
  */
 
 public class PortPlacer implements LayoutCallback {
@@ -63,15 +64,15 @@
 						// place this as described by the orientation specification
 						if (constraint.isTop()) {
 							// Points are relative to the node center; for a node 40 high the top
-							// port is at (0, -20).
-							elp.insertPoint(new Point(0, -layout.getHeight() * 0.5));
+							// port is at (0, -20) without a gap and at (0, -25) with a gap of 5.
+							elp.insertPoint(new Point(0, -layout.getHeight() * 0.5 - portGap));
 						} else if (constraint.isRight()) {
-							elp.insertPoint(new Point(layout.getWidth() * 0.5, 0));
+							elp.insertPoint(new Point(layout.getWidth() * 0.5 + portGap, 0));
 						} else if (constraint.isBottom()) {
-							elp.insertPoint(new Point(0, layout.getHeight() * 0.5));
+							elp.insertPoint(new Point(0, layout.getHeight() * 0.5 + portGap));
 						} else {
 							// Any side that is not top, right or bottom is treated as left.
-							elp.insertPoint(new Point(-layout.getWidth() * 0.5, 0));
+							elp.insertPoint(new Point(-layout.getWidth() * 0.5 - portGap, 0));
 						}
 					} else {
 						elp.insertPoint(Point.ORIGIN);
@@ -101,13 +102,13 @@
 						NodeLayout layout = lg.layoutOf(node);
 						// place this as described by the orientation specification
 						if (constraint.isTop()) {
-							elp.appendPoint(new Point(0, -layout.getHeight() * 0.5));
+							elp.appendPoint(new Point(0, -layout.getHeight() * 0.5 - portGap));
 						} else if (constraint.isRight()) {
-							elp.appendPoint(new Point(layout.getWidth() * 0.5, 0));
+							elp.appendPoint(new Point(layout.getWidth() * 0.5 + portGap, 0));
 						} else if (constraint.isBottom()) {
-							elp.appendPoint(new Point(0, layout.getHeight() * 0.5));
+							elp.appendPoint(new Point(0, layout.getHeight() * 0.5 + portGap));
 						} else {
-							elp.appendPoint(new Point(-layout.getWidth() * 0.5, 0));
+							elp.appendPoint(new Point(-layout.getWidth() * 0.5 - portGap, 0));
 						}
 					} else {
 						elp.appendPoint(Point.ORIGIN);
@@ -149,5 +150,24 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the distance between a node side and the ports placed at that side.
+	 */
+	public double getPortGap() {
+		return portGap;
+	}
+
+	/**
+	 * Sets the distance between a node side and the ports placed at that side in
+	 * {@link #ORIENTED} mode. The default is 0, which puts the ports on the node border.
+	 * A positive value moves them away from the node, a negative value moves them inward.
+	 *
+	 * @param portGap the distance, measured outward from the node border.
+	 */
+	public void setPortGap(double portGap) {
+		this.portGap = portGap;
+	}
+
 	private byte mode;
+	private double portGap;
 }
